The year-by-year view is meant to draw each cluster label at a size that reflects its weight, but today every label appears in the same bold 14-point font as the year headings. A font size is worked out from the first label of each cluster and then never used, and no size is worked out for the other labels at all. Labels should be sized by their own weight, as the code already intends, so that size and color agree. Sizes must also stay small enough that labels stacked under one year do not run into each other.

In `paintComponent`, a local `fontsize` starts at 9. For the first node of each cluster it is set to `(int)(previous.getWeight()*0.9)` and raised to 9 if it comes out at 9 or less. After that nothing reads it. The only `setFont` call in the method sets a bold 14-point font before the year headings are drawn, so that font stays on `g2` for every cluster label as well. The comment above it says as much. For the other labels in the loop, no size is computed at all. The weight therefore reaches only the color, and the sizing step that was clearly intended has no effect.

The fix is to give every label a font derived from its own weight, applied just before `drawString`. The first label and the others are currently drawn by two near-identical blocks. Each builds `alpha = weight/weight_max`, resets the composite to opaque source-over, sets the color and draws the text. If I add font handling to both blocks, the duplication gets worse. I would rather move the whole "style and draw one label" step into one private method that takes the graphics, the node, the position, the font name and the stacking step. Both call sites then shrink to one line each, and the size rule and the color rule sit together in one place. The long color comment moves into that method's Javadoc so it stays next to the code it describes.

I keep the existing formula, weight times 0.9 truncated to int with a floor of 9, because it is what the code already computes. I also keep `Font.BOLD`, so the only visible change is the size. Bold is what labels are drawn in today, and switching to plain would be a second, unrelated change in appearance.

There is one risk the current fixed size hides. Labels of the same year are stacked `(int)(rowHeight/4)+2` pixels apart. With a height of 1000 and 13 clusters, `rowHeight` is 69 and the step is 19. The heaviest label weight in the built-in data, 18.31, gives 16, which fits. But the formula has no upper bound, and a taller weight or a shorter panel could give a font larger than the step, so stacked labels would overlap. I name that step once as a local `lineStep`, replacing the unused `fontsize` declaration. The stacking code uses `lineStep`, and the drawing method uses it as the largest allowed size. The cap is applied before the floor of 9. On a very small panel, where `lineStep` could drop below 9, labels then keep a readable 9 points instead of shrinking to a few pixels; legibility wins over avoiding overlap in that degenerate case.

Here are some concrete values. Cluster 1's 1997 label "blast" has weight 18.31. Today it is drawn in bold 14. Under the new rule it gets 18.31 × 0.9 = 16.479, truncated to 16, under the cap of 19, so bold 16. Cluster 12's 2002 label "terror" has weight 2.58. That gives 2, raised to the floor, so bold 9 where it was bold 14. A weight of 12.64, common in cluster 4, gives bold 11. The colors are unchanged: 18.31 still yields (1, 0.5, 0), because `alpha` and the `Color` arguments are computed exactly as before.

The headings still need their bold 14-point font. The headings loop runs before the label loop, and the new method sets its own font each time it draws, so the heading font stays correct at the point where headings are drawn. I only update the comment that claims the font is shared with the labels, since that becomes false. `g2` is a copy disposed at the end, so leaving it holding the last label's font has no effect outside this method.

In the helper I read the weight through the `weight` field, not `getWeight()`, for the color, as the existing code does for `alpha`. That avoids depending on the getter's exact return type in a float division. For the size, multiplying by 0.9 and casting to int works for either field type. The `System.err` logging line inside the loop stays exactly where it is, after the draw, with the same message. The stacking logic still steps by the same number of pixels, so label positions do not move; only glyph size changes.

The alternatives the code suggests are weaker. I could simply re-enable the first-cluster computation by adding a `setFont` after it, and copy it into the loop. That keeps two copies of the size and color logic that must stay in step. I could also scale the size by `weight/weight_max` instead of a fixed factor. That would change the intended mapping and is not what the existing arithmetic says.

A test should pin down the size rule independently of painting: 18.31 maps to 16, 2.58 to 9, 12.64 to 11, and a weight whose product exceeds the step is clamped to the step when the step is at least 9. It should also check that painting an initialized 1600 by 1000 panel into an off-screen image still completes without exceptions, and that the color for the maximum weight is still (1, 0.5, 0).

@@ -271,7 +271,9 @@
         
         int x = 0;
         int y = 0;
-        int fontsize = 9;
+        // Vertical distance between stacked labels of one year, and the largest font size a
+        // label may take so that stacked labels do not overlap; 19 when rowHeight is 69.
+        int lineStep = (int)(rowHeight/4)+2;
         // draw the background
         for(int i=0;i<num_clusters;i++){
             // Draws alternating light grey and white stripes, one per cluster, with tops at
@@ -287,8 +289,9 @@
         }
         
         g2.setColor(Color.black);
-        // This bold 14-point font is the one g2 holds for both the year headings and the cluster
-        // labels.
+        // This bold 14-point font is used for the year headings only; each cluster label sets its
+        // own size from its weight in drawLabel before it is drawn, after all headings are
+        // done.
         Font font = new Font(font_name, Font.BOLD, 14); 
         g2.setFont(font);
          
@@ -360,19 +363,7 @@
             // The row baseline is (rowHeight+2)*cluster_id+50; for example, 71*1+50 = 121 for
             // cluster 1 when rowHeight is 69.
             y = (int)((rowHeight+2)*cluster_id)+50;
-            fontsize = (int)(previous.getWeight()*0.9);
-            if(fontsize <= 9) fontsize = 9;
-           
-            // The color encodes the weight: red is alpha = weight/weight_max, green is 0.5 and
-            // blue is 1-alpha. The heaviest label in the data, 18.31, becomes (1, 0.5, 0), and a
-            // weight of 9.155 becomes (0.5, 0.5, 0.5). Weights must lie within 0..weight_max,
-            // otherwise the Color constructor throws IllegalArgumentException.
-            float alpha = previous.weight/weight_max;
-            // The composite is reset to fully opaque source-over for every label, so alpha affects
-            // only the color, never the transparency.
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)); 
-            g2.setColor(new Color(alpha,0.5f,1-alpha));
-            g2.drawString(previous.getLabel(), x, y);
+            drawLabel(g2, previous, x, y, font_name, lineStep);
             
             for(int i=1;i<yNodes.size();i++){
                 YearByYearVizNode current = yNodes.get(i);
@@ -382,16 +373,12 @@
                 // label rowHeight/4+2 pixels lower, which is 19 pixels for rowHeight 69; a new
                 // year returns to the row baseline.
                 if(year == previous.getYear()){
-                    y += (int)(rowHeight/4)+2;
+                    y += lineStep;
                 }else{
                     y = (int)((rowHeight+2)*cluster_id)+50;                    
                 }
 
-                alpha = current.weight/weight_max;
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)); 
-                g2.setColor(new Color(alpha,0.5f,1-alpha));
-                
-                g2.drawString(current.getLabel(), x, y);
+                drawLabel(g2, current, x, y, font_name, lineStep);
                 
                 // Logs the position, cluster, year and label of every label except the first of
                 // each cluster to standard error.
@@ -405,6 +392,29 @@
         
     }
     
+    /**
+     * Draws one cluster label at (x, y) in a bold font sized by its weight. The size is the
+     * weight times 0.9, truncated, capped at lineStep so labels stacked under one year do not
+     * overlap, and never below 9. The color encodes the weight: red is alpha =
+     * weight/weight_max, green is 0.5 and blue is 1-alpha. The heaviest label in the data, 18.31,
+     * becomes (1, 0.5, 0) at size 16, and a weight of 9.155 becomes (0.5, 0.5, 0.5) at size 9.
+     * Weights must lie within 0..weight_max, otherwise the Color constructor throws
+     * IllegalArgumentException.
+     */
+    private void drawLabel(Graphics2D g2, YearByYearVizNode node, int x, int y, String font_name, int lineStep){
+        int fontsize = (int)(node.weight*0.9);
+        if(fontsize > lineStep) fontsize = lineStep;
+        if(fontsize <= 9) fontsize = 9;
+        g2.setFont(new Font(font_name, Font.BOLD, fontsize));
+        
+        float alpha = node.weight/weight_max;
+        // The composite is reset to fully opaque source-over for every label, so alpha affects
+        // only the color, never the transparency.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)); 
+        g2.setColor(new Color(alpha,0.5f,1-alpha));
+        g2.drawString(node.getLabel(), x, y);
+    }
+    
     @Override
     public void show(){
         // Places this panel in a new frame sized width by height and shows it; closing the frame
